Comparing a model file against an Oracle database does not see the table and column comments that already exist there. By default the Oracle JDBC driver leaves the REMARKS column of its table and column metadata empty. An existing Oracle table therefore always looks uncommented, even when its comments match the model. Each upgrade run then probably emits the same comment statements again. The comparison should pick up the real Oracle table and column comments, so the script only carries comment changes that are actually needed. MySQL behaviour must stay as it is.

The comparison path in this class reads the live schema through JDBC metadata only. The tables come from getTables, and their comments are taken from its REMARKS column into tableComments. The columns come from getColumns, and each column's comment is set straight from REMARKS with col.setColComment(rs.getString("REMARKS")). The TableObject built this way is handed to the model util, which compares it field by field with the model's TableObject.

On MySQL that works, because the driver fills REMARKS from the table and column comments. The Oracle driver, by default, does not. It reports REMARKS as null unless the connection was opened with a special reporting setting. This method gets the connection from its caller and cannot assume that setting. So on Oracle every existing table and column arrives with a null comment, whatever the database really holds.

The consequence shows up in getDifferences. Take a model table SYS_USER with comment "用户表" and a column USER_NAME with comment "用户名". Assume the database already has exactly those comments. Today readDbTables gives SYS_USER a null table comment and USER_NAME a null column comment. compareDifference probably sees a difference and emits COMMENT statements for both. Running them changes nothing the driver reports, so the next upgrade emits them again, indefinitely. The scripts are noisy, and a real comment change cannot be told apart from this constant background.

Oracle keeps the comments in the dictionary views user_tab_comments and user_col_comments. The class already relies on the first one: the Oracle listing query in getDBTablesInfo selects COMMENTS from user_tab_comments for each table. Using the same views in the comparison keeps the two paths consistent. The "user_" prefix also matches what readDbTables already does on Oracle, where schema is set to meta.getUserName(). Only the connected user's tables are listed, and the user views cover exactly those.

I considered replacing the metadata REMARKS entirely on Oracle. I prefer to use the dictionary only where REMARKS is null. When the driver does report comments, nothing changes from today. When it does not, the dictionary fills the gap. Both sources give the same text for the same object, so the fallback cannot introduce a disagreement. It also leaves the MySQL path literally untouched in value.

The structure follows from this. The product-name test that sets the Oracle schema becomes a local boolean, isOracle, because two more places now need it. After the getTables loop, on Oracle only, one query reads TABLE_NAME and COMMENTS from user_tab_comments, restricted to TABLE_TYPE 'TABLE' so views are ignored. Its results are keyed by upper-case table name, the same way existNames and tableComments are keyed. Any table whose metadata comment is still null takes the dictionary comment for the same key. Reading all of the user's table comments in one query is cheaper than one query per model table, and the map is small.

Column comments are read per table, since user_col_comments can be large and readDbTables already works table by table. Before getColumns is opened for a table, on Oracle, a prepared statement with the table name bound as a parameter reads COLUMN_NAME and COMMENTS into a map. The name is the exact spelling kept in existNames, which is what the dictionary stores. The map is keyed by the exact column name, because getColumns returns COLUMN_NAME exactly as the dictionary holds it. On other databases the map is simply empty. The loop therefore needs no branch: a null REMARKS looks up the map, and on MySQL that lookup yields null, which is exactly today's value.

Reading the column comments before getColumns opens its result set keeps only one metadata cursor open at a time per table. This fits the rest of the method, which closes each result set before opening the next.

The two dictionary reads live in two small private static helpers next to the other private helpers. They use PreparedStatement, which the file already imports and uses, so no new import is needed. Each helper closes its result set and statement in a finally. The close calls are nested so that a failing result-set close still closes the statement. Any SQLException propagates, as the metadata calls in readDbTables already do. getDifferences then closes the connection in its own finally, as before.

Some edge cases. A table with no comment has a null COMMENTS value in the dictionary, because Oracle stores an empty comment as null. The fallback then stays null, the same as today. A column missing from the column map yields null as well. A table present in existNames but absent from user_tab_comments cannot really occur for the user's own tables; if it did, the map lookup gives null and nothing changes. Two tables whose names differ only in case already collapse onto one key in existNames, so the comment map follows the same rule and no new ambiguity appears. Views never reach existNames because getTables asks for type TABLE, so filtering the dictionary to tables matches that.

The cost is one extra query per comparison, plus one per model table that exists in the Oracle database. This runs only in the upgrade comparison, not in anything interactive, so it is acceptable.

Nothing callers depend on changes. getDifferences keeps its signature, its exceptions and the order of statements in the script. getDbScript, getDBTablesInfo and checkConsColumnsSame are untouched. On MySQL the comments come from REMARKS exactly as now, and the empty map adds nothing. On Oracle the only visible difference is that existing, unchanged comments stop producing comment statements. A comment that really differs from the model is still reported, now against the real value instead of null.

Two comments need updating because they would otherwise be false. The class header says readDbTables reads the live schema from JDBC metadata, which is no longer the whole story on Oracle. The doc comment of readDbTables lists what it reads and should mention the dictionary fallback for comments.

A test should pin down a few things. On an Oracle schema where SYS_USER carries "用户表" and USER_NAME carries "用户名", comparing a model with the same comments should produce no comment statements. Changing the model comment to something else should produce exactly one statement for that object. A table without any comment should still read as null. On MySQL, the comparison output for a model with comments should be identical before and after.

@@ -6,7 +6,8 @@
  * objects and pick a MySQL or Oracle XipDbModelUtil. With these they either emit create scripts
  * (getDbScript) or compare a model file with the live schema (getDifferences). readDbTables reads
  * the live schema from JDBC metadata into the same object shape, so the model util compares like
- * with like.
+ * with like. On Oracle, table and column comments the driver leaves out of the metadata are read
+ * from the user_tab_comments and user_col_comments dictionary views.
  */
 package com.cyvotec.xip.platform.action;
 
@@ -454,6 +455,7 @@
 	/**
 	 * 从数据库读出模型中各表的现状(注释、字段、主键、外键、索引)，库中没有的表不在结果中；
 	 * 结果以大写表名为键。数据类型按 varType 反查为模型中的类型名。
+	 * Oracle 驱动默认不在元数据中返回注释，元数据中注释为空时从 user_tab_comments、user_col_comments 读取。
 	 */
 	private static HashMap<String, TableObject> readDbTables(Connection conn, JSONObject varType, List<TableObject> modelTables) throws SQLException {
 		// Only tables named in the model are read.
@@ -462,7 +464,9 @@
 		String schema = null;
 		// On Oracle the schema is the connected user, so only that user's tables are listed. Other
 		// databases pass a null schema, which JDBC treats as no schema filter.
-		if (meta.getDatabaseProductName().toLowerCase().indexOf("oracle") >= 0) {
+		// isOracle also decides below whether comments are read from the Oracle dictionary.
+		boolean isOracle = meta.getDatabaseProductName().toLowerCase().indexOf("oracle") >= 0;
+		if (isOracle) {
 			schema = meta.getUserName();
 		}
 		// getColumns takes LIKE patterns, so "_" and "%" in a table name are escaped. Unescaped,
@@ -496,6 +500,17 @@
 		}
 		rs.close();
 
+		// The Oracle driver does not report REMARKS by default, so table comments it leaves null
+		// are taken from user_tab_comments, keyed by upper-case name like existNames.
+		if (isOracle) {
+			HashMap<String, String> oracleComments = readOracleTableComments(conn);
+			for (String existKey : existNames.keySet()) {
+				if (tableComments.get(existKey) == null) {
+					tableComments.put(existKey, oracleComments.get(existKey));
+				}
+			}
+		}
+
 		HashMap<String, TableObject> result = new HashMap<String, TableObject>();
 		for (TableObject modelTable : modelTables) {
 			String key = modelTable.getTableName().toUpperCase();
@@ -511,6 +526,9 @@
 			table.setTableName(name);
 			table.setTableComment(tableComments.get(key));
 
+			// Column comments from the Oracle dictionary, keyed by exact column name. Read before
+			// getColumns opens its result set. Empty on other databases.
+			HashMap<String, String> columnComments = isOracle ? readOracleColumnComments(conn, name) : new HashMap<String, String>();
 			rs = meta.getColumns(catalog, schema, namePattern, "%");
 			while (rs.next()) {
 				String typeName = rs.getString("TYPE_NAME");
@@ -525,7 +543,13 @@
 				// both give "N".
 				col.setIsNull("YES".equalsIgnoreCase(rs.getString("IS_NULLABLE")) ? "Y" : "N");
 				col.setDefaultValue(getDefaultValue(rs.getString("COLUMN_DEF")));
-				col.setColComment(rs.getString("REMARKS"));
+				// A null REMARKS falls back to the dictionary comment, which is null when there is
+				// none or when the database is not Oracle.
+				String colComment = rs.getString("REMARKS");
+				if (colComment == null) {
+					colComment = columnComments.get(col.getColName());
+				}
+				col.setColComment(colComment);
 				table.getTableColumns().add(col);
 			}
 			rs.close();
@@ -608,6 +632,65 @@
 	}
 
 	/**
+	 * Oracle 当前用户各表的注释，以大写表名为键；没有注释的表值为 null
+	 */
+	private static HashMap<String, String> readOracleTableComments(Connection conn) throws SQLException {
+		// Only the connected user's tables are listed, matching the schema readDbTables passes to
+		// getTables. Views are left out, as getTables is asked for type TABLE only.
+		HashMap<String, String> comments = new HashMap<String, String>();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = conn.prepareStatement("select TABLE_NAME, COMMENTS from user_tab_comments where TABLE_TYPE = 'TABLE'");
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				comments.put(rs.getString("TABLE_NAME").toUpperCase(), rs.getString("COMMENTS"));
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (pst != null) {
+					pst.close();
+				}
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Oracle 当前用户某表各字段的注释，以字段名(与 getColumns 的 COLUMN_NAME 相同)为键
+	 */
+	private static HashMap<String, String> readOracleColumnComments(Connection conn, String tableName) throws SQLException {
+		// tableName is the exact spelling reported by getTables, which is how the dictionary
+		// stores it.
+		HashMap<String, String> comments = new HashMap<String, String>();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = conn.prepareStatement("select COLUMN_NAME, COMMENTS from user_col_comments where TABLE_NAME = ?");
+			pst.setString(1, tableName);
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				comments.put(rs.getString("COLUMN_NAME"), rs.getString("COMMENTS"));
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (pst != null) {
+					pst.close();
+				}
+			}
+		}
+		return comments;
+	}
+
+	/**
 	 * 类型名的主体部分，大写，如 "varchar(50)" 为 VARCHAR，"INT UNSIGNED" 为 INT
 	 */
 	private static String baseTypeName(String typeName) {
